The V1 audio alarm settings can only be read and written for channel 1, because the channel is baked into the path. On a device with several channels there is no way to reach the V1 settings of the others. The cross-border and electronic (ELECT) alarm settings already have path templates with a slot for the channel, but nothing in this class fills them, so each caller has to build the path itself. Let callers read and write all three kinds of settings by giving a channel number. Existing calls must keep addressing exactly what they address today.

The gap starts with one constant. CMD_AUDIO_ALARM_CONFIGV1 is "/System/1/AudioAlarmConfigV1", and its comment says outright that both V1 methods address only channel 1. The V1 write builds its command straight from that constant, and its signature takes a device id, the xml and a callback. A caller who wants channel 2 has no argument to say so with.

The cross-border and ELECT settings have a different form of the same problem. Their V1 constants are templates with a %s slot, and the comment on the cross-border one even describes filling it with String.format and channel 2. Yet the class comment says that the remaining path constants are not referenced by any method here. The knowledge of how to address a channel sits in this class, while the work of doing it is left to whoever calls the AIOT pair with a ready-made path.

I want the class to own that step. Each of the three settings gets a read and a write that take an int channel next to the device id. For V1 I overload the existing names, since it is the same setting with one more coordinate. For the other two I follow the constants, giving getCrossAudioAlarmV1, putCrossAudioAlarmV1, getElectAudioAlarmV1 and putElectAudioAlarmV1. The V1 path also needs a template of its own, which I add as CMD_AUDIO_ALARM_CONFIGV1_CHANNEL with the value "/System/%s/AudioAlarmConfigV1".

The tempting shortcut is to turn CMD_AUDIO_ALARM_CONFIGV1 itself into the template. It is public, though, and any code that hands it to a command as it stands would then send a literal %s to the device. So the constant keeps its value, and the V1 methods without a channel keep using it. I also considered making those methods delegate with channel 1. The path would come out identical, but they work as they are, and AudioAlarmHelper and AIAudioCustomActivity rely on them, so leaving them alone is the smaller risk for no real loss.

Another option is to tell callers to format a template and pass the result to the AIOT pair. CrossCCTVLinkageActivity already passes a url to that pair, so it is workable. It spreads the path format over the screens, however, and a wrong argument there is just another string that the compiler accepts. An int channel on a method named after the setting is harder to misuse. The AIOT pair stays for callers that choose their path at run time.

Filling the slot goes into one private helper, channelPath, which calls String.format with the template and the channel. The choice of %s over %d matters here. With %d, String.format uses the default locale and can produce non-ASCII digits on a phone set to certain languages, which would make a path that the device does not recognise. With %s an Integer is rendered through its toString, so the digits are always plain. The helper's comment records this, because %d is what someone tidying up later would naturally reach for.

Two inputs show the effect. Today a V1 write for a device goes to /System/1/AudioAlarmConfigV1, whichever channel the user has in mind. With the new overload, putAudioAlarmConfigV1(did, 2, xml, callback) goes to /System/2/AudioAlarmConfigV1 with the same xml as its body. Passing channel 1 to the overload gives /System/1/AudioAlarmConfigV1, the very string the old constant holds, so the two forms agree where they overlap.

The overloads cannot be confused with what exists. The channel-taking read has three parameters where the old one has two, and the channel-taking write has four where the old one has three, so every present call still resolves to the method it uses now. Each new method also follows the established shape: it builds one command, sends it through CmdUtils.cmd902Serial and attaches the callback to the returned id. Nothing changes in how a reply finds its callback.

I pass the channel through as given, with no range check. The class does not know how many channels a device has, and the fixed path only suggests that numbering starts at 1. A caller that counts from zero would have to add one, and that still has to be checked wherever these methods get adopted. It also remains to be confirmed on a multi-channel device that the V1 path accepts other channel numbers; the sibling templates make that probable, but they do not prove it.

Two comments need attention, because the statement that both V1 methods address only channel 1 stops being true and the class comment should mention the per-channel methods. A test should pin the paths: channel 1 through the V1 template equals the old constant, channel 2 lands in the second segment for all three templates, and the result is unchanged under a default locale with its own digits. It should also check that the writes carry the xml and that the methods without a channel still send the fixed path.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes audio alarm settings on a device. Fixed methods cover the general and V1 audio
- * alarm configurations, and the AIOT pair sends a GET or PUT to whatever path the caller supplies.
+ * alarm configurations, the methods with a channel argument fill it into the V1, cross-border and
+ * ELECT path templates, and the AIOT pair sends a GET or PUT to whatever path the caller supplies.
  * Each method builds one command, sends it serially and attaches the callback to the request id.
  * The remaining path constants are not referenced by any method in this class.
  */
@@ -15,9 +16,13 @@
 public class CmdAudioAlarmConfig extends BaseCmd {
 
     /**
-     * The channel is fixed as 1 inside this path, so both V1 methods address only that channel.
+     * The channel is fixed as 1 inside this path. The V1 methods without a channel argument use it.
      */
     public static final String CMD_AUDIO_ALARM_CONFIGV1 = "/System/1/AudioAlarmConfigV1"; //声光报警
+    /**
+     * The same path with a %s slot for the channel, for the V1 methods that take a channel.
+     */
+    public static final String CMD_AUDIO_ALARM_CONFIGV1_CHANNEL = "/System/%s/AudioAlarmConfigV1";
     public static final String CMD_AUDIO_ALARM_AI_CROSS = "/System/CrossBorderDetectCfgEx";
     /**
      * A template with a %s slot for the channel. Filling it with String.format and channel 2 gives
@@ -44,6 +49,14 @@
         super(cmdManager);
     }
 
+    /**
+     * Fills the channel into a path template. The templates use %s rather than %d, so the digits
+     * do not depend on the default locale.
+     */
+    private static String channelPath(String template, int channel) {
+        return String.format(template, channel);
+    }
+
     //音频报警配置
     public void getAudioAlarmConfig(String did, CmdCallback cmdCallback) {
         short cmdId = CmdUtils.cmd902Serial(did, new Cmd(CMD_AUDIO_ALARM_CONFIG)
@@ -63,8 +76,23 @@
         addCmdCallbackByCmdId(cmdId, cmdCallback);
     }
 
+    /**
+     * Reads the V1 configuration of the given channel. Channel 1 is the one the fixed path addresses.
+     */
+    public void getAudioAlarmConfigV1(String did, int channel, CmdCallback callback) {
+        short cmdId = CmdUtils.cmd902Serial(did, new Cmd(channelPath(CMD_AUDIO_ALARM_CONFIGV1_CHANNEL, channel))
+                .get().build());
+        addCmdCallbackByCmdId(cmdId, callback);
+    }
+
     public void putAudioAlarmConfigV1(String did, String xml, CmdCallback callback) {
         short cmdId = CmdUtils.cmd902Serial(did, new Cmd(CMD_AUDIO_ALARM_CONFIGV1)
+                .put().params(xml).build());
+        addCmdCallbackByCmdId(cmdId, callback);
+    }
+
+    public void putAudioAlarmConfigV1(String did, int channel, String xml, CmdCallback callback) {
+        short cmdId = CmdUtils.cmd902Serial(did, new Cmd(channelPath(CMD_AUDIO_ALARM_CONFIGV1_CHANNEL, channel))
                 .put().params(xml).build());
         addCmdCallbackByCmdId(cmdId, callback);
     }
@@ -88,4 +116,28 @@
         addCmdCallbackByCmdId(cmdId, callback);
     }
 
+    public void getCrossAudioAlarmV1(String did, int channel, CmdCallback callback) {
+        short cmdId = CmdUtils.cmd902Serial(did, new Cmd(channelPath(CMD_AUDIO_ALARM_AI_CROSSV1, channel))
+                .get().build());
+        addCmdCallbackByCmdId(cmdId, callback);
+    }
+
+    public void putCrossAudioAlarmV1(String did, int channel, String xml, CmdCallback callback) {
+        short cmdId = CmdUtils.cmd902Serial(did, new Cmd(channelPath(CMD_AUDIO_ALARM_AI_CROSSV1, channel))
+                .put().params(xml).build());
+        addCmdCallbackByCmdId(cmdId, callback);
+    }
+
+    public void getElectAudioAlarmV1(String did, int channel, CmdCallback callback) {
+        short cmdId = CmdUtils.cmd902Serial(did, new Cmd(channelPath(CMD_AUDIO_ALARM_AI_ELECTV1, channel))
+                .get().build());
+        addCmdCallbackByCmdId(cmdId, callback);
+    }
+
+    public void putElectAudioAlarmV1(String did, int channel, String xml, CmdCallback callback) {
+        short cmdId = CmdUtils.cmd902Serial(did, new Cmd(channelPath(CMD_AUDIO_ALARM_AI_ELECTV1, channel))
+                .put().params(xml).build());
+        addCmdCallbackByCmdId(cmdId, callback);
+    }
+
 }
